The message centre screen mixes several jobs inside its anonymous callbacks. The row-tap handler builds the intent inline and looks up the same list entry twice. The read-all callback does its success work inline. The list refresh lives inside the network listener. The extra keys, the success status and the event name are bare literals, even though other screens depend on their values. I want these pieces pulled into small, named steps, with comments that stay accurate. Behaviour must not change: same extras, same event, same success condition and same refresh.

The activity has three behaviours that matter. Tapping a row opens SystemMessageActivity for that message type. Tapping "read all" asks the server to mark everything read and, on success, tells the rest of the app. Every onResume refetches the type list into mDatas, which is the list the adapter was built with. Each of these lives inside an anonymous listener today, and the real work sits inline in the callback bodies.

The tap handler calls mDatas.get(position) twice, once for getMessageType() and once for getMessageTypeText(). It then builds the Intent with MessageActivity.this because it runs inside the anonymous OnItemClickListener. The comment above it has to explain that "type" and "title" must match the getStringExtra calls in SystemMessageActivity, because those keys are bare string literals. The contract with the other screen exists only as a comment beside two literals.

The read-all callback has the same shape. It checks status == 1 and explains in a comment that 1 is the only success value. It builds a MessageEvent from the literal "ignoreAll" and an empty string, posts it, and calls getData. The success path is three statements with two comments explaining them, all nested inside showReadedResult.

In getData, the listener body logs the response and then does the clear, addAll and notifyDataSetChanged sequence. The mDatas field comment warns that the contents must be replaced and not the reference. Nothing in the code ties that warning to the one place that follows it.

My plan is to give each of these a name. The literals become private constants: EXTRA_TYPE and EXTRA_TITLE for the intent keys, READ_ALL_SUCCESS for the status 1, and EVENT_IGNORE_ALL for the event name. Their values stay exactly "type", "title", 1 and "ignoreAll". SystemMessageActivity reads the extras by those strings, and EventBus subscribers elsewhere probably compare the event name as a string. So the values are a protocol, and only the way this file spells them changes. The constants are private because no other file refers to them today. Making them public would invite a second source of truth without anyone adopting it.

The tap handler shrinks to one call, openMessageType(mDatas.get(position)). The list is read once, and the bean is passed in. The new method builds the Intent with plain this, since it is an instance method of the activity, and puts the two extras with the same getters as before. Which putExtra overload runs depends only on the getter return types, and those do not change, so SystemMessageActivity receives the same extras. Take a tap on position 2. Today that gives mDatas.get(2).getMessageType() under "type" and mDatas.get(2).getMessageTypeText() under "title". After the change it gives the same two values under EXTRA_TYPE and EXTRA_TITLE, which are the same strings.

For read-all, the callback keeps only the decision: if status equals READ_ALL_SUCCESS, call onAllMessagesRead. That method posts new MessageEvent(EVENT_IGNORE_ALL, "") and then calls getData, in the same order as now, so subscribers hear about the read before the refetch starts. A status of 1 still posts the event and refetches. A status of 0, or any other value, still does nothing at all, because the condition is the same equality test against the same number.

For the refresh, getData's listener keeps its log line and hands the response to showMessageTypes. That method clears mDatas, adds the new rows and notifies the adapter, exactly as the listener does now. The warning about replacing the contents and not the reference moves onto that method, where the rule is actually followed. The mDatas field comment then points there. The file header also says getData clears and refills the list, which will no longer be literally true, so I reword it to say showMessageTypes does that whenever getData gets a response. The rest of the header stays correct: getData still runs on every onResume and after a successful read-all.

I considered one more helper for the repeated MessageAPI.getInstance().setApiData(this, "null") prefix, which both requests share. I leave it out. I would have to declare the return type of setApiData, and this file never shows that type. A guess that compiles only by luck is worse than two identical call chains. I also leave the onRestart override and the log calls alone. They are not part of this cleanup, and removing them would change output someone may be watching.

I also chose not to turn the anonymous classes into lambdas. The file consistently uses anonymous listener classes, and nothing tells me which language level the build targets. Keeping the listeners as anonymous classes, with thinner bodies, stays in the file's style and carries no risk.

Callers are unaffected. HomeFragment only starts this activity with an explicit Intent. The generated ViewBinding class calls onClick(View), which keeps its signature and @OnClick annotation. getData stays public with the same name, so anything that calls it from outside still works. Every new method is private.

Edge cases stay where they were. A tap on a position outside mDatas would throw in mDatas.get before and still throws in the same call, because the lookup moves but is not guarded or changed. An empty response list still clears the rows and notifies the adapter. A read-all that fails still leaves the list untouched. A test should pin down that a tap sends exactly the "type" and "title" extras from the tapped bean, and that read-all with status 1 posts one "ignoreAll" event before refetching. It should also show that status 0 posts nothing and does not refetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per message type and lets the user open a type or mark everything read. The rows
- * live in mDatas, which the adapter shares, so getData clears and refills that list and then
- * notifies the adapter. getData runs on every onResume and after a successful read-all, so the
- * counts refresh when the user returns from SystemMessageActivity. Tapping a row passes that
- * type's id and text as the type and title extras that SystemMessageActivity reads.
+ * live in mDatas, which the adapter shares, so showMessageTypes clears and refills that list and
+ * then notifies the adapter whenever getData receives a response. getData runs on every onResume
+ * and after a successful read-all, so the counts refresh when the user returns from
+ * SystemMessageActivity. Tapping a row passes that type's id and text as the type and title
+ * extras that SystemMessageActivity reads.
  */
 package com.telvonia.locallife.ui.home.message;
 
@@ -36,13 +37,24 @@
  * @Description 消息中心
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Extra keys read by SystemMessageActivity through getStringExtra. Their values must stay in
+     * step with that screen.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    /** The only status from setReadAllMessage that counts as success. */
+    private static final int READ_ALL_SUCCESS = 1;
+    /** Event posted to EventBus subscribers elsewhere once everything has been read. */
+    private static final String EVENT_IGNORE_ALL = "ignoreAll";
+
     @BindView(R.id.rcl_message)
     RecyclerView mRecyclerView;
 
     MessageAdapter mAdapter;
     /**
-     * This is the same list object the adapter displays. Replace its contents, not the reference,
-     * or the adapter keeps showing the old list.
+     * This is the same list object the adapter displays. Only showMessageTypes changes it, by
+     * replacing its contents and not the reference, or the adapter would keep the old list.
      */
     ArrayList<MessageTypeBean> mDatas = new ArrayList<>();
 
@@ -54,14 +66,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The keys type and title must match the getStringExtra calls in
-                // SystemMessageActivity.
-                startActivity(new Intent(MessageActivity.this,
-                        SystemMessageActivity.class)
-                        .putExtra("type", mDatas.get(position).getMessageType())
-                        .putExtra("title", mDatas.get(position).getMessageTypeText()));
+                openMessageType(mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens SystemMessageActivity for one message type, passing its id and text as the extras
+     * that screen reads.
+     */
+    private void openMessageType(MessageTypeBean bean) {
+        startActivity(new Intent(this, SystemMessageActivity.class)
+                .putExtra(EXTRA_TYPE, bean.getMessageType())
+                .putExtra(EXTRA_TITLE, bean.getMessageTypeText()));
     }
 
     @Override
@@ -90,17 +107,21 @@
             @Override
             public void showReadedResult(int status) {
 
-                // Only status 1 counts as success. Any other value leaves the list and other
-                // screens untouched.
-                if (status == 1){
-                    // The ignoreAll event tells EventBus subscribers elsewhere that everything was
-                    // read. The list is then refetched to show the new counts.
-                    MessageEvent messageEvent = new MessageEvent("ignoreAll","");
-                    EventBus.getDefault().post(messageEvent);
-                    getData();
+                // Any status other than success leaves the list and other screens untouched.
+                if (status == READ_ALL_SUCCESS) {
+                    onAllMessagesRead();
                 }
             }
         });
+    }
+
+    /**
+     * Tells EventBus subscribers elsewhere that everything was read, then refetches the list so
+     * it shows the new counts.
+     */
+    private void onAllMessagesRead() {
+        EventBus.getDefault().post(new MessageEvent(EVENT_IGNORE_ALL, ""));
+        getData();
     }
 
     @Override
@@ -118,11 +139,19 @@
             @Override
             public void showMessageType(List<MessageTypeBean> data) {
                 Log.d("TAG", "showMessageType: ----" + new Gson().toJson(data));
-                mDatas.clear();
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showMessageTypes(data);
             }
         });
+    }
+
+    /**
+     * Replaces the rows in place. mDatas is the list the adapter holds, so its contents are
+     * swapped rather than the reference, and the adapter is told the whole set changed.
+     */
+    private void showMessageTypes(List<MessageTypeBean> data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
